Callers can only open a product in the ticket view by the numeric position of its league tab, and that position depends on the order of the product list. Let them open it by league name too, and learn whether that league is present, so links to a league survive reordering.

`setSelectedProduct` takes a `channelIndex` and a `productIndex`, and the channel index is purely positional: tabs are added in list order, one per product. A caller that knows which league it wants has to work out the position from the same list first, and a remembered number points at another league as soon as the order changes. The method is also void and returns silently when the index is out of range, so the caller cannot tell that the league is missing.

The name is already at hand where each tab is created, since `item.getLg_league_name()` becomes the label text. I store that same value as the tab's tag and add `setSelectedProductByLeague`, which walks the tabs, compares tags and hands the found position to `setSelectedProduct`. Reading the name back out of the label view would also work, but it ties the lookup to the tab's layout. A separate list of names would need to be kept in step with the tabs, whereas a tag goes away with its tab. Delegating keeps one path for the actual selection, and the positional method keeps its signature and behaviour.

Take tabs named "A", "B", "C". Today opening product 1 of "B" means calling `setSelectedProduct(1, 1)`; if the list arrives as "B", "A", "C", the same call targets "A". With the new method, `("B", 1)` resolves to position 1 in the first order and 0 in the second, and returns true both times. `("D", 1)` returns false and selects nothing.

A null or empty name returns false, so it never matches an unnamed league. Matching is exact, and with duplicate names the first tab wins. Before any tabs exist the loop has nothing to visit and the result is false. The product index passes through unchecked, as it does from a positional call. A test should pin down the reordered list, the unknown name and the empty name.

@@ -170,7 +170,9 @@
                 view.setBackground(mContext.getResources().getDrawable(R.drawable.tab_background));
             }
 
-            mTabChannel.addTab(mTabChannel.newTab().setCustomView(view));
+            // The tag carries the league name, so setSelectedProductByLeague can find the tab
+            // without reading its label.
+            mTabChannel.addTab(mTabChannel.newTab().setCustomView(view).setTag(item.getLg_league_name()));
             tab_text.setText(item.getLg_league_name());
         }
         // Up to four tabs share the width and five or more scroll; for example, 3 products give
@@ -191,6 +193,24 @@
     }
 
 
+    /**
+     * Like setSelectedProduct, but finds the tab by league name, so callers need not know the
+     * order of the products. The first match wins. Returns false, with nothing selected, if no
+     * tab carries the name.
+     */
+    public boolean setSelectedProductByLeague(String leagueName, int productIndex) {
+        if (TextUtils.isEmpty(leagueName)) {
+            return false;
+        }
+        for (int i = 0; i < mTabChannel.getTabCount(); i++) {
+            if (leagueName.equals(mTabChannel.getTabAt(i).getTag())) {
+                setSelectedProduct(i, productIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectedProduct(int channelIndex, int productIndex) {
         // Returns without any change if the channel index is past the last tab or the last
         // fragment.
